Make call and friend-request progress in the room members sheet match what really happened. Today a member we called stays marked as calling after they join the room, and that status is forgotten when the sheet is recreated. An add-friend request that is interrupted can stay on "sending" forever, an old failure can come back after the request went through another way, and a second tap sends a second invite or request. Progress should survive recreation, end once it is overtaken or interrupted, and ignore repeat taps while the first is still running.

The sheet tracks two kinds of work that the viewer starts: calling a friend, which sends a DM with a room invite, and adding a friend. Both are launched from the event handler in a scope that comes from rememberCoroutineScope, and both record their progress in local Compose state. The trouble is that the progress and the work have different lifetimes, and that nothing compares the progress with the room and friend data that arrives later.

The friend-request side shows the lifetime problem most clearly. friendRequestInFlight is a retained list, so it outlives the composition, while the coroutine that removes the entry does not. The code adds event.userId, suspends in addFriend, and removes the id on the next line. If the scope is cancelled during that suspension, for example because the screen is recreated, the removal never runs. The retained list still holds the id, and friendRequestStates reports Sending for it until a sent request or a friendship overrides that value.

The call side has the opposite fault. callStates is held with a plain remember, so it is lost on recreation even when the invite has gone out. While it does live, a successful call leaves its Calling entry in place, because the only branches that touch it afterwards are the failure path and OnCallFailAnimationEnded. A member who answers the invite and enters the room therefore keeps a Calling entry, and would still have it after leaving again.

Neither handler checks whether the same action is already running. Two quick OnCallFriendClick events for one member launch two coroutines and call sendDm twice, each time with a new PendingMessageId. Two AddFriend events put the same id into friendRequestInFlight twice and call addFriend twice. Since removing an element from a list takes out one occurrence, the status even stays at Sending until both requests return.

I want one small holder for this progress, MemberActionProgress, retained as a whole. The alternative is to patch each branch where it stands, but the rules about starting, finishing and being cancelled belong together, and the handler is already long. With the holder, each branch says only what work to run, and the holder decides what the sheet shows. The constructor of RoomMembersPresenter stays as it is, so the module code that builds the presenter is unaffected.

Another option is to run the work in a scope that survives recreation, so that it is never interrupted. That would need its own cancellation when the sheet is really closed, and it would change how long a request can run. Keeping the present scope and making the progress honest about cancellation is the smaller step. A finally block covers it: requestFriend removes the entry unless the request reported a failure, and call removes its entry when the invite did not run to a result.

Take an add-friend request for user u that is cancelled halfway. At present the in-flight list is [u] before the cancellation and still [u] afterwards, so u shows as Sending with no request behind it. In the new code friendRequests maps u to Sending, the finally block sees that failed is still false and removes the entry, and u falls back to NotFriends if u is a member. The viewer can then try again. An exception thrown by addFriend still propagates as it does now; only the leftover marker goes.

For calls I cannot use the Calling status itself as the guard against repeats. Calling remains after a successful invite, because the sheet should keep showing that the member was called. If that blocked further calls, a friend who never answers could not be invited again. The holder therefore keeps a separate invitesInFlight set, which contains a user only while sendDm is suspended. A second tap during that time does nothing, and a tap after the first invite has finished sends a new one, as it does today.

Friend requests need no such extra set, because Sending means exactly that a request is running. One map from UserId to SentRequestStatus can replace the two lists, since a user is either waiting or failed. Starting a retry overwrites Failed with Sending, which preserves the present rule that a retry shows Sending. In friendRequestStates the map goes in right after the NotFriends defaults, so Sent and Friends still override it.

To end calls on arrival, I observe the call states together with presence through snapshotFlow in a LaunchedEffect. Suppose u is called, joins, and leaves again. Under the present lines callStates holds Calling for u through all three steps. Under the new lines the entry is removed when u gets a presence entry, so it is empty when u leaves. Only filtering the map on output would be shorter, but the hidden Calling entry would reappear as soon as u left.

Arrival can also overlap with an invite that is still being sent. If u enters by other means while sendDm is suspended and the send then fails, a CallFailed entry for someone who is already here would be pointless. The call function therefore sets CallFailed only if u still has an entry. One consequence is that calling a member who is already present shows no lasting progress, which follows from the same rule. The invite itself is still sent, and its analytics event is still recorded on success.

Failed friend requests need similar treatment. Today a failure stays in friendRequestFail until the next AddFriend event for that user. If the request then succeeds elsewhere, Sent hides the failure, but the stale entry surfaces again once the sent request disappears. A second effect drops a failure when its user appears in sentFriendRequests or friends. It looks only at failures, so a request that is still running keeps its Sending entry until it returns, even if the sent requests already include that user.

The DM and its analytics move into a private suspend function, sendRoomInvite, which returns whether the invite was sent. The event keeps the same arguments. The presence count has to be read after sendDm returns, as it is now, so the function takes a lambda for it instead of a number captured at the tap. I expect sendDm to rethrow cancellation, but that still has to be checked. If it wraps cancellation in a failed result instead, an interrupted call ends as CallFailed, and the end of the failure animation clears it.

Tests should pin the transitions with a friends repository and a chat repository whose calls suspend until released. The cases are a repeat tap while the first call is suspended, a new call after a finished one, cancellation in the middle of a request, and recreation after a successful invite. Two more should cover arrival during Calling, with a later departure, and a failure that is overtaken by a sent request and must not return when that request goes away. A plain failure without arrival must still give CallFailed or Failed, as it does now.

@@ -3,22 +3,24 @@
  * presence, the waitlist and friend data, and turns UI events into navigation, analytics and
  * repository calls. Repository state flows are collected into Compose state. derivedStateOf blocks
  * split the members into disjoint here, not-here and banned lists, sorted by a shared comparator.
- * Call and friend-request progress is kept in local state maps and lists that the event handler
- * changes from launched coroutines. The waitlist presenter runs inside this one, and its state and
- * events pass straight through.
+ * Call and friend-request progress is kept in a retained MemberActionProgress, which the event
+ * handler drives from launched coroutines and which is cleared when presence or friend data
+ * overtakes it. The waitlist presenter runs inside this one, and its state and events pass straight
+ * through.
  */
 package fm.here.ui.features.room.members
 
 import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.slack.circuit.retained.rememberRetained
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
@@ -151,9 +153,16 @@
             }
         }
 
-        // Per-user call status: set to Calling when a call starts and to CallFailed on error, and
-        // removed when the failure animation ends.
-        val callStates = remember { mutableStateMapOf<UserId, RoomMembersSheet.CallState>() }
+        // Calls and friend requests started from this sheet. Retained, so that their status is not
+        // lost when the sheet is recreated.
+        val progress = rememberRetained { MemberActionProgress() }
+
+        LaunchedEffect(progress, presence) {
+            // A call is over once the member is in the room. The entry is removed, not just hidden,
+            // so the member does not show as Calling again after leaving.
+            snapshotFlow { progress.callStates.keys.filter(presence.value::containsKey) }
+                .collect { arrived -> arrived.forEach(progress::endCall) }
+        }
 
         val sentFriendRequests =
             rememberStateFlowAsState {
@@ -173,13 +182,20 @@
                         },
                 )
             }
-        // Users whose add-friend request is awaiting a result, kept with rememberRetained so the
-        // marker is not lost with a plain remember.
-        val friendRequestInFlight = rememberRetained { mutableStateListOf<UserId>() }
-        // Users whose last add-friend attempt returned an error.
-        val friendRequestFail = rememberRetained { mutableStateListOf<UserId>() }
         val friends =
             rememberStateFlowAsState { friendsRepository.friendIds.mapState { it.result.orEmpty() } }
+
+        LaunchedEffect(progress, sentFriendRequests, friends) {
+            // A failure is out of date once the request exists or the users are friends. Without
+            // this it would show again if the sent request later went away.
+            snapshotFlow {
+                progress.failedRequests.filter { id ->
+                    sentFriendRequests.value.contains(id) || friends.value.contains(id)
+                }
+            }
+                .collect { outdated -> outdated.forEach(progress::forgetFailedRequest) }
+        }
+
         // Later entries override earlier ones, so the strongest known status wins.
         val friendRequestStates by remember {
             derivedStateOf {
@@ -189,8 +205,8 @@
                 // is the lambda parameter; the final remove uses the presenter's userId.
                 buildMap {
                         members.value.keys.forEach { userId -> put(userId, SentRequestStatus.NotFriends) }
-                        friendRequestFail.forEach { userId -> put(userId, SentRequestStatus.Failed) }
-                        friendRequestInFlight.forEach { userId -> put(userId, SentRequestStatus.Sending) }
+                        // Either Sending or Failed for each user with an unfinished attempt.
+                        putAll(progress.friendRequests)
                         sentFriendRequests.value.forEach { userId -> put(userId, SentRequestStatus.Sent) }
                         friends.value.forEach { userId -> put(userId, SentRequestStatus.Friends) }
                     }
@@ -199,11 +215,13 @@
             }
         }
 
+        // Ends with the composition, so work launched here can be cancelled while the retained
+        // progress lives on. MemberActionProgress cleans up after such work.
         val scope = rememberCoroutineScope()
         // Rebuilt when any listed key changes, so the lambda never reads stale waitlist state or
         // flow holders.
         val eventHandler: (Event) -> Unit =
-            remember(scope, waitlistState, friends, presence, roomState, friendRequestInFlight, friendRequestFail) {
+            remember(scope, waitlistState, friends, presence, roomState, progress) {
                 { event: Event ->
                     when (event) {
                         is Event.OnMemberClick -> {
@@ -225,38 +243,9 @@
                             navigator.goTo(PresentableScreen(ChatScreen(event.userId), PresentationInfo.Sheet()))
                         }
                         is Event.OnCallFriendClick -> {
-                            // Marks the user Calling before the DM is sent, so the UI shows
-                            // progress while sendDm suspends.
                             scope.launch {
-                                callStates[event.userId] = CallState.Calling
-                                // The first message is an invite to this room.
-                                val firstMessage = MessageContent.Invite(roomId)
-                                val result =
-                                    chatRepository.sendDm(
-                                        userId = event.userId,
-                                        pendingMessageId = PendingMessageId.new(),
-                                        message = firstMessage,
-                                    )
-                                if (result.isSuccess) {
-                                    // Only the first component, the chat id, is needed for
-                                    // analytics.
-                                    val (chatId, _) = result.getOrThrow()
-                                    // The last argument is the number of users with presence in
-                                    // the room when the invite succeeds.
-                                    analytics.chatMessageSent(
-                                        Analytics.ChatMessageSentSource.OTHER,
-                                        chatId.token,
-                                        setOf(Analytics.ChatMessageType.INVITE),
-                                        Analytics.InviteSource.ROOM_MEMBERS_SHEET,
-                                        null,
-                                        null,
-                                        presence.value.size,
-                                    )
-                                }
-                                // On failure the state becomes CallFailed and stays until
-                                // OnCallFailAnimationEnded removes it.
-                                if (result.isFailure) {
-                                    callStates[event.userId] = CallState.CallFailed
+                                progress.call(event.userId) {
+                                    sendRoomInvite(event.userId) { presence.value.size }
                                 }
                             }
                         }
@@ -282,16 +271,9 @@
                         }
                         is Event.AddFriend -> {
                             scope.launch {
-                                // Marking in flight and clearing any old failure before the await
-                                // makes a retry show Sending, not Failed. When it finishes the
-                                // user leaves in flight and returns to Failed only if the result
-                                // carries an error.
-                                friendRequestInFlight += event.userId
-                                friendRequestFail -= event.userId
-                                val result = friendsRepository.addFriend(event.userId)
-                                friendRequestInFlight -= event.userId
-                                if (result.error != null) {
-                                    friendRequestFail += event.userId
+                                progress.requestFriend(event.userId) {
+                                    // The attempt failed only if the result carries an error.
+                                    friendsRepository.addFriend(event.userId).error == null
                                 }
                             }
                         }
@@ -300,7 +282,7 @@
                             waitlistState.send(event.event)
                         }
                         is Event.OnCallFailAnimationEnded -> {
-                            callStates -= event.userId
+                            progress.endCall(event.userId)
                         }
                     }
                 }
@@ -310,7 +292,7 @@
             here = here,
             notHere = notHere,
             banned = banned,
-            callStates = callStates.toImmutableMap(),
+            callStates = progress.callStates.toImmutableMap(),
             users = users,
             friendIds = friends.value,
             friendRequests = friendRequestStates,
@@ -318,4 +300,108 @@
             send = eventHandler,
         )
     }
+
+    /**
+     * Sends the invitee a DM with an invite to this room and returns whether it was sent.
+     * presentCount is read only after the invite succeeds, so analytics gets the number of users
+     * with presence in the room at that moment.
+     */
+    private suspend fun sendRoomInvite(invitee: UserId, presentCount: () -> Int): Boolean {
+        val result =
+            chatRepository.sendDm(
+                userId = invitee,
+                pendingMessageId = PendingMessageId.new(),
+                message = MessageContent.Invite(roomId),
+            )
+        if (result.isSuccess) {
+            // Only the first component, the chat id, is needed for analytics.
+            val (chatId, _) = result.getOrThrow()
+            analytics.chatMessageSent(
+                Analytics.ChatMessageSentSource.OTHER,
+                chatId.token,
+                setOf(Analytics.ChatMessageType.INVITE),
+                Analytics.InviteSource.ROOM_MEMBERS_SHEET,
+                null,
+                null,
+                presentCount(),
+            )
+        }
+        return result.isSuccess
+    }
 }
+
+/**
+ * Progress of the calls and friend requests that the viewer starts from the members sheet. It
+ * outlives the coroutines that do the work, so work that is cancelled takes its own entry back.
+ */
+private class MemberActionProgress {
+    /** Calling while an invite is sent and after it went out, CallFailed if it could not be sent. */
+    val callStates = mutableStateMapOf<UserId, CallState>()
+
+    /** Sending while an add-friend request awaits its result, Failed if it returned an error. */
+    val friendRequests = mutableStateMapOf<UserId, SentRequestStatus>()
+
+    /** Users whose last add-friend request returned an error. */
+    val failedRequests: Set<UserId>
+        get() = friendRequests.filterValues { it == SentRequestStatus.Failed }.keys
+
+    // Users whose invite is still being sent. Kept apart from callStates because a user stays
+    // Calling after the invite went out, and may be called again from then on.
+    private val invitesInFlight = mutableSetOf<UserId>()
+
+    /**
+     * Shows the user as Calling and runs sendInvite, which returns whether the invite was sent.
+     * Does nothing while an earlier invite to the same user is still being sent.
+     */
+    suspend fun call(userId: UserId, sendInvite: suspend () -> Boolean) {
+        if (!invitesInFlight.add(userId)) return
+        callStates[userId] = CallState.Calling
+        var finished = false
+        try {
+            val sent = sendInvite()
+            finished = true
+            // The entry is gone if the user arrived in the meantime; a failure no longer matters
+            // then.
+            if (!sent && userId in callStates) {
+                callStates[userId] = CallState.CallFailed
+            }
+        } finally {
+            invitesInFlight -= userId
+            if (!finished) {
+                callStates -= userId
+            }
+        }
+    }
+
+    /** Removes the call status, after the failure animation or when the user is in the room. */
+    fun endCall(userId: UserId) {
+        callStates -= userId
+    }
+
+    /**
+     * Shows the user as Sending, in place of any old failure, and runs sendRequest, which returns
+     * whether the request succeeded. Does nothing while an earlier request is still running.
+     */
+    suspend fun requestFriend(userId: UserId, sendRequest: suspend () -> Boolean) {
+        if (friendRequests[userId] == SentRequestStatus.Sending) return
+        friendRequests[userId] = SentRequestStatus.Sending
+        var failed = false
+        try {
+            failed = !sendRequest()
+        } finally {
+            // A cancelled request leaves no entry, so the user can be added again.
+            if (failed) {
+                friendRequests[userId] = SentRequestStatus.Failed
+            } else {
+                friendRequests -= userId
+            }
+        }
+    }
+
+    /** Removes a failed request, but leaves one that has been started again. */
+    fun forgetFailedRequest(userId: UserId) {
+        if (friendRequests[userId] == SentRequestStatus.Failed) {
+            friendRequests -= userId
+        }
+    }
+}
